Every now-playing marker reacts to track-change events 73 and 77 the moment they arrive, even when its row is detached from the window: a recycled list row waiting for reuse, or a row of a screen that has already gone away. Each such event makes every one of those off-screen markers query the playback service through its context and reset its visibility, although nobody can see the result. Markers that are not attached should stop doing this work. When they are attached again they should catch up, so the marker a user sees always matches the current track.

Today the indicator registers its Handler with the EventDispatcher for events 73 and 77 in init, and it does so once per instance. handleMessage then calls setVisibility() for either event without any condition. That method casts the context to MusicPlaybackProvider, fetches the MusicPlaybackService, checks hasActiveQueue, reads the current stream URL and compares it with the two stored URLs. Nothing in that path asks whether the view is part of a window at that moment.

Song rows are probably built inside list adapters, because the row layouts bind the indicator with setSongUrl for every item. So there are usually many more indicator instances than rows on screen. Recycled rows sit detached between uses, and the rows of a finished screen stay reachable for as long as the dispatcher holds their Handler. Every event 73 or 77 reaches all of them. Each one asks its context, which may be an activity that is already finished, for the playback service, and then sets visibility on a view nobody draws. That work is wasted, and it touches the playback service from views whose owners are gone.

I want detached indicators to stay quiet and attached ones to behave exactly as now. The view will track its own attachment state through onAttachedToWindow and onDetachedFromWindow. It keeps a boolean that is true between those two calls. When an event arrives while the view is detached, handleMessage will not evaluate anything. It only sets a second flag, refreshPending, which records that the visibility may now be stale. When the view is attached again and that flag is set, it calls setVisibility() once and catches up. Attached views still recompute immediately on each event, as they do today.

The code suggests another route: unregister from the dispatcher on detach and register again on attach. I am not taking it. The only dispatcher call this class makes is register, and I would first have to check what an unregister counterpart does and whether it exists in a usable form. Registering again on every attach is also risky. If the dispatcher keeps a plain list of handlers, an attach without a matching removal would probably add the same Handler twice, and every event would then be handled twice. Keeping the single registration in init and deciding in handleMessage whether to act avoids all of that. The registration stays where it is, and its comment should say that it lasts for the life of the view and that delivery while detached only marks the state as stale.

I also considered recomputing on every attach without a flag. It would be correct, but adapters usually bind a row through setSongUrl just before attaching it. setSongUrl already recomputes, so a second check on attach would repeat work that was just done. With the flag, attach only does work when an event actually came in during the detached period. To keep the flag honest, setVisibility() clears refreshPending at its start. Any recompute, whether from setSongUrl, from an attached event or from attach itself, therefore leaves the state current. setSongUrl itself does not change, so callers still get the visibility computed at the moment they bind.

For the attachment state I use my own flag rather than asking the framework. The framework call for this is probably only present on newer API levels than the app may support. The window token is an indirect signal. A field set in the two lifecycle callbacks says exactly what I mean. onDetachedFromWindow clears the flag before calling super, and onAttachedToWindow sets it after calling super, which keeps the flag false for the whole time the view is detached.

Edit mode needs a guard. In the layout preview init returns before registering, so no events arrive and refreshPending can never become true. I still return early from onAttachedToWindow in edit mode after setting the flag. That way the preview never reaches the provider cast, and I do not depend on the flag staying false there.

Here is one example. A row is bound with remote "a" and local "b" while the current track is "b". setVisibility() finds the local URL equal and shows the marker. The row then scrolls away and is detached. Event 73 arrives because the track changed to "c". Under the present lines, handleMessage immediately queries the service and sets INVISIBLE on a view that is not drawn. Under the new lines, refreshPending becomes true and nothing else happens. If the same row is attached again without being rebound, onAttachedToWindow sees the flag, setVisibility() compares "a" and "b" against "c", and the marker is INVISIBLE before it appears. The result matches the current track, reached one step later.

A second example: during the detached period the adapter rebinds the row with setSongUrl("c", null) before attaching it. setVisibility() runs inside setSongUrl, shows the marker because "c" equals the current URL, and clears refreshPending. The attach that follows does no extra check. Today that same sequence would have run the comparison for every event during the detached period, and again at the rebind.

Some behavior deliberately stays the same. The rows hide the marker with setVisibility(View.GONE) in some binding paths. The next recompute, whether from an attached event or a catch-up on attach, still replaces GONE with INVISIBLE or VISIBLE, just as an event does now. handleMessage still returns false in both branches, so other handling of the message still runs, and any event other than 73 or 77 still returns false straight away. Null URLs still never match. The header comment has to be updated, because it currently says visibility is recomputed each time either event is delivered, and that becomes true only while the view is attached.

A test should pin down four things. First, an attached indicator still changes visibility as soon as event 73 or 77 is handled. Second, a detached indicator keeps its visibility unchanged when such an event is handled. Third, attaching after such an event recomputes the visibility against the then-current track. Fourth, a setSongUrl call while detached clears the pending state, so that the following attach leaves the visibility setSongUrl produced in place.

@@ -1,7 +1,10 @@
 /*
  * Shows a marker on a song row only while that song is the current track of the music playback
  * service. The row passes its remote and local URLs through setSongUrl. Visibility is recomputed
- * then, and again each time the EventDispatcher delivers event 73 or 77 to this view's Handler.
+ * then, and again each time the EventDispatcher delivers event 73 or 77 to this view's Handler
+ * while the view is attached to a window. Events that arrive while the view is detached (for
+ * example a recycled row waiting to be reused) are not evaluated at once; the view only notes that
+ * its state may be stale and recomputes when it is attached again.
  * Playback state is read through the Context, which must implement MusicPlaybackProvider;
  * otherwise the indicator stays invisible.
  */
@@ -23,6 +26,17 @@
 
     private String localSongUrl;
     private String remoteSongUrl;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Set when event 73 or 77 arrives while the view is detached, so the visibility is recomputed
+     * on the next attach. Cleared whenever the visibility is recomputed.
+     */
+    private boolean refreshPending;
 
     /**
      * The Handler sends dispatcher messages to handleMessage on the looper of the thread that
@@ -54,7 +68,8 @@
         // Hidden until a song URL is set and found to match the current track.
         setVisibility(View.INVISIBLE);
 
-        // events 73 and 77 may change the current track
+        // events 73 and 77 may change the current track. The registration lasts for the life of
+        // the view; delivery while detached only marks the state as stale.
         (ServiceLocator.get(EventDispatcher.class)).register(73, uiHandler);
         ServiceLocator.get(EventDispatcher.class).register(77, uiHandler);
     }
@@ -73,7 +88,12 @@
         switch (msg.what) {
             case 73:
             case 77:
-                setVisibility();
+                if (attachedToWindow) {
+                    setVisibility();
+                } else {
+                    // A detached row is not drawn, so the check waits until it is attached again.
+                    refreshPending = true;
+                }
                 break;
             default:
                 return false;
@@ -89,6 +109,9 @@
      * "a", local "b" and current "b", the local URL matches and the indicator shows.
      */
     private void setVisibility() {
+
+        // The visibility is recomputed now, so any change signalled while detached is covered.
+        refreshPending = false;
 
         MusicPlaybackService playService = null;
 
@@ -113,4 +136,30 @@
 
     }
 
+    /**
+     * Catches up on track changes that were signalled while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+
+        if (isInEditMode()) {
+            return;
+        }
+
+        if (refreshPending) {
+            setVisibility();
+        }
+    }
+
+    /**
+     * From now on events 73 and 77 only mark the visibility as stale until the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
 }
